Every time the crop visit form is reset, the quantity and rate units go back to LTR and irrigation goes back to Drip, whatever the user picked before. Someone recording several entries in KG with Spray has to pick all three again for each one, and a missed pick records a wrong unit. The form should start the next entry with the units and irrigation just used. The two units should also still be there when the screen is opened later, for any farmer. Irrigation should not carry over to another visit. A first-time user still sees LTR, LTR and Drip.

resetForm finishes by filling three fields from fixed positions: the quantity field and the rate-unit field both get entry 0 of unitList, and the irrigation field gets entry 0 of irrigationList. The comment above those calls spells out the result, which is LTR in both unit fields and Drip for irrigation. Nothing there looks at what the user had chosen, so every reset throws the choice away.

That would hardly matter if the form were reset only on opening. But AgronomyEntryTask also calls resetForm, after it has read fields such as the irrigation input into an entry. So the reset probably happens once per recorded entry, and the cost of re-picking grows with the number of entries in a visit. The worse cost is a silent one: LTR looks like a perfectly valid answer, so a forgotten pick is saved as if it were meant.

The three choices do not have the same lifetime. Units follow the person and the products they deal with, so it makes sense for them to survive leaving the screen. Irrigation describes the field being visited. Carrying Spray from one farmer to the next would put a plausible but unfounded value on the new farmer's record. I therefore keep irrigation only while this screen is alive and store just the two units.

For the stored part I use SharedPreferences, which the platform provides and which needs only one import here. A static field would be smaller, but it disappears with the process, and a user who comes back the next morning would be at LTR again. SharedState is already used for passing farmer data between screens, but it is shared by other code and I would rather not add form habits to it. A private preferences file with two keys is self-contained.

The moment of saving needs some care. I could store a unit as soon as it is picked, but the picking goes through VisitAddClickListener, which takes unitList from this activity, and a pick that is then abandoned says little about habit. resetForm is the better point, because by then the entry has probably been taken. It also keeps the whole behaviour in this one class, and the callers of resetForm need no change.

The order inside resetForm matters. The method empties the inputs, so the current texts must be read at the very top, before any clearing starts. I read the quantity unit, the rate unit and the irrigation text there, store the two units, and use the irrigation text at the end. I read them with String.valueOf, because the text getter of these inputs may return null, and the word null simply matches no option.

A text is only trusted if it equals the Text of an entry in the current list. That one rule covers several cases. On the first run from a fresh screen the fields are normally blank, so nothing is stored and an earlier saved unit is not overwritten by an empty string. If a later version of the list no longer has a saved unit, the lookup finds nothing and the form falls back to the first entry instead of showing a unit that cannot be picked.

The fields must still be filled through FormUtils.setTextFromMap with a map taken from the list. It would be shorter to put the remembered string straight back with setText, but the helper may do more with the map than show its text, and other code may depend on that. Passing the real option map keeps the same call with the same kind of argument as today; only the choice of entry differs.

Quantity unit and rate unit get separate keys. They draw on the same list, but they are separate fields, and a product may be applied in GM while its rate is given in KG. With one shared key the second would overwrite the first, and the next entry would start with a pair the user never chose.

Take a user who has KG in the quantity field, GM in the rate-unit field and Spray for irrigation when resetForm runs. With the present lines the form then shows LTR, LTR and Drip. With the new lines KG and GM are found in unitList and stored, and are read back straight away for the fields, while Spray is found in irrigationList. The form shows KG, GM and Spray. Reading back immediately is safe, because apply updates the values in memory at once and only the disk write is deferred.

Now the same user opens the screen for another farmer. The fields start blank, so nothing new is stored. The saved KG and GM are found and shown, and the blank irrigation text matches nothing, so Drip appears. On a device where nothing has ever been saved, the lookups get an empty string, no option matches, and the result is LTR, LTR and Drip, exactly what the present lines give.

If a list were empty, the fallback would still ask for entry 0 and throw, as the present lines do. I leave that alone: the lists are fixed option lists, and an empty one would be a programming mistake that should not be hidden. The same goes for the rest of the reset. The date, the cleared text fields and the rule for the visits card are not part of this need, so they stay as they are.

Two comments would become untrue and have to follow the code. The class comment says resetForm picks the first unit and irrigation option as defaults, and the comment above the three fill calls says the fields show LTR and Drip. Both should say that the first entries are now only the fallback, and the class comment should also mention that units outlive the screen while irrigation does not, since that difference is the part a later reader is most likely to take for an oversight.

A test should pin down four things. A reset with KG, GM and Spray in the fields keeps all three. A new instance of the screen afterwards shows KG and GM but Drip. Clean preferences give LTR, LTR and Drip. And a saved unit that is missing from unitList falls back to LTR. One thing still has to be checked by hand: that the picker writes exactly the option's Text into the field, because any extra characters would make the lookup miss and the old default return.

@@ -3,8 +3,10 @@
  * (LTR, KG, GM, ML, NOS) and irrigation (Drip, Spray). It shows farmer details from
  * SharedState.viewMap and a crop summary from SharedState.valueMap, and loads the farmer and farm
  * photos. It then starts three loads through ApiClient, each with its own callback, and ends by
- * calling resetForm. resetForm clears the inputs, sets today's date and picks the first unit and
- * irrigation option as defaults, and shows the visits card only when visitItems has entries.
+ * calling resetForm. resetForm clears the inputs, sets today's date and keeps the units and
+ * irrigation that were in use, with the first option of each list as the fallback. The units are
+ * also stored for later visits, irrigation is not. It shows the visits card only when visitItems
+ * has entries.
  * loadCropInfo posts a PROD_GETCROPINFORMATION selection for the farmer, and loadData runs it
  * again.
  */
@@ -33,6 +35,7 @@
 
 import app.request.RequestParams;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -123,6 +126,16 @@
     public ArrayList seedList = new ArrayList();
     public ArrayList productTypeList = new ArrayList();
     Date lastDate = new Date();
+
+    /**
+     * Preferences file that holds the units used last, shared by the visits of all farmers.
+     */
+    private static final String UNIT_PREFS = "agronomy_visit_units";
+    /**
+     * The quantity and the rate can use different units, so each has its own key.
+     */
+    private static final String KEY_QUANTITY_UNIT = "quantity_unit";
+    private static final String KEY_RATE_UNIT = "rate_unit";
 
 
     @Override
@@ -344,6 +357,12 @@
 
     public final void resetForm(){
 
+        // Read the choices before the fields are cleared below. The units are stored for later
+        // visits; irrigation belongs to this farm, so it is only kept while the screen is open.
+        rememberUnit(KEY_QUANTITY_UNIT, String.valueOf(quantityInput.getText()));
+        rememberUnit(KEY_RATE_UNIT, String.valueOf(rateUnitInput.getText()));
+        String lastIrrigation = String.valueOf(irrigationInput.getText());
+
         cropTypeInput.setText("");
 
         // txt_date
@@ -385,13 +404,17 @@
 
 
 
-        // With the lists above, both the quantity and rate-unit fields show "LTR", and irrigation
-        // shows "Drip".
-        FormUtils.setTextFromMap(quantityInput, "Text", (HashMap) unitList.get(0));
-        FormUtils.setTextFromMap(rateUnitInput, "Text", (HashMap) unitList.get(0));
-
-
-        FormUtils.setTextFromMap(irrigationInput, "Text", (HashMap) irrigationList.get(0));
+        // The units used last come back. With nothing remembered, both the quantity and rate-unit
+        // fields show "LTR", and irrigation shows "Drip".
+        SharedPreferences prefs = getSharedPreferences(UNIT_PREFS, MODE_PRIVATE);
+        HashMap quantityUnit = pickOption(unitList, prefs.getString(KEY_QUANTITY_UNIT, ""));
+        HashMap rateUnit = pickOption(unitList, prefs.getString(KEY_RATE_UNIT, ""));
+
+        FormUtils.setTextFromMap(quantityInput, "Text", quantityUnit);
+        FormUtils.setTextFromMap(rateUnitInput, "Text", rateUnit);
+
+
+        FormUtils.setTextFromMap(irrigationInput, "Text", pickOption(irrigationList, lastIrrigation));
 
 
 
@@ -427,6 +450,44 @@
 
 
 
+    /**
+     * Returns the option whose Text equals the given text, or null when the list has no such
+     * option.
+     */
+    private HashMap findOption(ArrayList options, String text){
+        for(int i = 0; i < options.size(); i++) {
+            HashMap option = (HashMap) options.get(i);
+            if(text.equals(option.get("Text"))) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the option with the given text, or the first option when the text is blank or no
+     * longer in the list.
+     */
+    private HashMap pickOption(ArrayList options, String text){
+        HashMap option = findOption(options, text);
+        if(option == null) {
+            option = (HashMap) options.get(0);
+        }
+        return option;
+    }
+
+    /**
+     * Stores a unit for later visits. Text that is not one of the units, such as the blank field
+     * of a newly opened screen, leaves the stored unit as it is.
+     */
+    private void rememberUnit(String key, String text){
+        if(findOption(unitList, text) == null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(UNIT_PREFS, MODE_PRIVATE);
+        prefs.edit().putString(key, text).apply();
+    }
+
     public final void loadCropInfo(){
 
         HashMap map = RequestParams.newParams(apiHelper);
